When a page test fails, the shared helpers say too little about why. If the app never reaches Main, the start-up helper carries on and the test breaks later for some unrelated reason. A wrong web page title fails with a message that never mentions the title, and a wrong screen in that check is reported as a wrong address. I want start-up to fail on the spot when Main does not appear, the web check to say whether screen, url or title is wrong, and these failures to list the views on the page. Passing tests must keep passing.

The start-up helper polls for Main up to twenty times, running the app two seconds each time, and then moves on whatever happened. If the app is still on another screen after those forty seconds, the code runs ten more, perhaps taps a close button, and returns the host as if Main were there. The first thing to break is then some lookup or tap in the calling test, far from the cause. One assertion straight after the loop, using the same "MainActivity" prefix the loop tests, puts the failure where it belongs. Because it follows the loop, it also accepts Main arriving during the last round.

The web check has a different weakness. It folds two modes and two comparisons into one boolean handed to assertTrue, with a message made of the screen and the url found. JUnit can only report that the condition was false. It cannot say which half failed, and neither the expected url nor either title appears in the message.

Take a call expecting the title "爱社区", as the life page test does, where the container has the right url but the title "社区". Today the message holds the screen and a correct url, which points the reader at the one thing that is fine. With separate assertEquals calls for url and title, the url passes and the title comparison fails, marked as the title and carrying both strings. Now take LoginActivity on top with no url extra. Today String.valueOf turns the missing extra into the text "null", the comparison fails on that, and the activity check inside opened is never reached. Checking the activity first gives a plain mismatch between CordovaWebviewActivity and LoginActivity.

The accepted cases have to stay exactly the same. With a null title only the url prefix matters, so that branch keeps startsWith and gets a message naming both the found url and the wanted prefix. With a title, both url and title must be equal, as now. The missing-url conversion stays too, so an absent extra still compares as the text "null". The final call to opened still closes the page and repeats the activity check, which is redundant but harmless.

The other missing piece is what was on the page. Tests look views up by id or by whether they have a click listener, and the lookup returns null when nothing matches. So the useful description is one line per shown view with its class, id name, a mark for a click listener, and its text, indented by depth. I keep the null result, since a test may rely on it to show that something is absent, and make the outline callable from the tests so they can put it into their own messages.

I considered printing only the activity's class and the existing screen description. That description evidently contains text, since start-up searches it for the close label, but whether it carries ids or listeners still has to be checked. Putting the outline after it keeps whatever it says today and adds what a lookup depends on. The outline covers the activity's own window only, so a separate dialog window would show up through the screen description at best.

Ids need some care. A view without an id gets no id part at all. An id created at run time has no resource name, and asking the resources for one throws NotFoundException, so that case falls back to the number in hex. Otherwise a description meant for failures could break a passing test, because these messages are built before each assertion whether or not it fails. The cost is a walk over one view tree per check, which I accept for the simpler code.

The existing page tests should pin the accepted behaviour, since they go through start-up, opened and the web check. Worth trying by hand are a wrong title, a wrong url prefix with a null title, and a wrong activity on top, each of which should name its own cause. A layout holding a hidden child and a view with a generated id would cover the outline: the child is left out and the id appears in hex.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briverex.hrb.ecity.AppHost;
 import com.briverex.hrb.ecity.R;
@@ -29,6 +31,7 @@
         AppHost.freshInstall();
         AppHost host = new AppHost().launchToMain();
         for (int i = 0; i < 20 && !host.screen().startsWith("MainActivity"); i++) host.run(Duration.ofSeconds(2));
+        assertTrue("Main did not come up: " + state(host), host.screen().startsWith("MainActivity"));
         host.run(Duration.ofSeconds(10));
         if (host.screen().contains("关闭")) host.tap(R.id.tv_close); // the full-screen ad, closed as a user does
         return host.run(Duration.ofSeconds(1));
@@ -44,16 +47,23 @@
 
     /** The top screen is the named activity; closes it as the back key does. */
     static void opened(AppHost host, String activity) {
-        assertEquals(host.screen(), activity, host.activity().getClass().getSimpleName());
+        assertEquals(state(host), activity, host.activity().getClass().getSimpleName());
         host.activity().finish();
         host.run(Duration.ofSeconds(1));
     }
 
     /** The web container is on top with this url (or one starting so when title is null) and title; closes it. */
     static void web(AppHost host, String url, String title) {
+        String state = state(host);
+        assertEquals(state, "CordovaWebviewActivity", host.activity().getClass().getSimpleName());
         Intent intent = host.activity().getIntent();
         String shown = String.valueOf(intent.getStringExtra("url"));
-        assertTrue(host.screen() + " " + shown, title == null ? shown.startsWith(url) : shown.equals(url) && title.equals(intent.getStringExtra("title")));
+        if (title == null) {
+            assertTrue("web url " + shown + " does not start with " + url + ": " + state, shown.startsWith(url));
+        } else {
+            assertEquals("web url: " + state, url, shown);
+            assertEquals("web title: " + state, title, intent.getStringExtra("title"));
+        }
         opened(host, "CordovaWebviewActivity");
     }
 
@@ -69,4 +79,36 @@
         }
         return null;
     }
+
+    /** What a failed check prints: the top screen, then the outline of its window. */
+    private static String state(AppHost host) {
+        return host.screen() + "\n" + outline(host.activity().getWindow().getDecorView());
+    }
+
+    /** The shown views under root, one a line, indented by depth: class, #id, * when it has a click listener, "text". */
+    static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) return;
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.hasOnClickListeners()) out.append(" *");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId()); // an id made at run time has no name
+        }
+    }
 }
